Saving a remote image on the photo preview page shows only a spinner with the generic "please wait" text until the download finishes or fails. For large images or slow connections the user cannot tell whether anything is happening. This may lead them to back out of the dialog or tap save again. The dialog should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not. Local copies and the finished or failed messages should stay as they are.

Today the remote branch of the save works like this. `saveRemoteImage` creates a FileDownloader task and shows the progress dialog with `getString(R.string.wait)`. It then registers a listener whose `pending` and `progress` callbacks are empty. The message set at the start is the only thing the user ever reads until `completed` or `error` calls `hideProgress`. A spinner alone says nothing about whether bytes are arriving. The library already hands both callbacks `soFarBytes` and `totalBytes`, so the information is there and is simply thrown away.

The fix belongs in this fragment and nowhere else. The dialog is owned here, built lazily in `showProgressDialog` and reused, and the listener is an anonymous class inside `saveRemoteImage`. Filling in the two empty callbacks and giving them somewhere to send their numbers covers the whole need.

I considered two ways to present the numbers. The first is switching the dialog to a horizontal bar. The dialog is created once with `STYLE_SPINNER` and reused across saves, and a ProgressDialog's style has to be fixed before it is first shown. That rules out a bar that is determinate sometimes and indeterminate at other times. The second is keeping the spinner and appending the progress to the message text. That works with the existing `setMessage` path and reads naturally next to the "wait" text. It also copes with downloads of unknown size without any mode switch. I go with the message text.

To append to the message I need the base text it starts from. Calling `getString(R.string.wait)` again on every callback would be risky. `getString` needs the fragment to be attached, and a callback landing near teardown would throw. So I keep the base message in a new private field, `progressBaseMessage`. `saveRemoteImage` sets it right before it shows the dialog. Each new remote save then resets both the field and the dialog text, because `showProgressDialog` already swaps in the message it is given.

A new private method, `updateDownloadProgress(soFarBytes, totalBytes)`, does the updating, and `pending` and `progress` both call it. It first checks that the dialog exists and is showing. This matters because the dialog is cancelable with back. If the user dismisses it, later progress callbacks should not push text into a hidden dialog. They also must never call `show()` again, and this method never does. It only calls `setMessage`. It also does nothing for the local copy path, where no dialog is shown at all.

When `totalBytes` is greater than zero, the text is a percentage computed by `getDownloadPercent`. The multiplication uses a long (`soFarBytes * 100L / totalBytes`). With plain int arithmetic, `soFarBytes * 100` overflows once `soFarBytes` passes about 21 million bytes, which is a realistic size for a high-resolution photo. The result is clamped to the range 0 to 100. That way an odd report from the server, such as more bytes than announced, cannot show 104% or a negative number.

When `totalBytes` is 0 or less, the server did not give a length; FileDownloader probably reports -1 for chunked responses. A percentage is meaningless then, so `formatByteSize` shows the amount received instead. It prints plain bytes under 1024, KB with one decimal under 1024 × 1024, and MB with one decimal above that. A negative count is treated as zero. I use `String.format` without an explicit locale, as the file already does for its file names and toast.

Take two examples. For a download where `progress` reports `soFarBytes` 512000 and `totalBytes` 2048000, the dialog today keeps showing the wait text alone. With the change it shows that text followed by " 25%". For a chunked download where `soFarBytes` is 1536000 and `totalBytes` is -1, today again only the wait text shows. After the change the dialog reads the wait text followed by " 1.5 MB", because 1536000 / 1048576 is about 1.46.

Several paths stay exactly as they are. `completed` still hides the dialog and calls `noticeSystemGallery` with the target path. `error` still hides it and shows the same short error toast. `noticeSystemGallery` and the local copy branch are not involved, and the toast texts do not change. `onDestroy` still pauses a running task and hides the dialog. After a pause the library should stop sending progress, and even if a late call arrived, the isShowing check keeps it from doing anything visible.

How often the text changes depends on how often FileDownloader calls `progress`. I leave that at the library's setting instead of tuning it here. The updates are only `setMessage` calls on an existing dialog, and FileDownloader probably delivers listener callbacks on the main thread, so touching the dialog from them is fine. I am not adding a throttle. Redundant identical messages cost little, and a throttle would add state for no visible gain.

The rest is bookkeeping. The header comment describes the remote path, so it gets a sentence about the progress text. The comment above `showProgressDialog` in `saveRemoteImage` now says that pending and progress append to the message. The new field sits next to `progressDialog`, whose lifetime it shares. No public or protected member changes. The fragment is still started as a user fragment class from the material details screen, and nothing in that usage depends on what the dialog says.

One edge case concerns a second remote save started while the dialog is still up. `baseDownloadTask` is replaced, and the base message is set again to the same wait text. The old task's listener keeps calling into the same dialog, so the two downloads could briefly alternate their numbers. That mixing comes from the existing single dialog and single task field, not from the progress display, and the 500 ms tap debounce makes it unlikely. I leave it alone rather than widen this change.

A test should pin down `getDownloadPercent` at 0, at half, at exactly the total, above the total (clamped to 100), and with a `soFarBytes` over 21 million against a larger total, to prove the long arithmetic. `formatByteSize` needs cases at 1023, 1024, 1048575 and 1048576 bytes and one negative input. A fragment-level check should drive `pending` and `progress` through a fake task. It should see the dialog message become the base text plus the percentage or size, and see nothing change after the dialog has been cancelled.

@@ -5,7 +5,9 @@
  * name from getRemoteFileName. Any other value is treated as a file path and copied with
  * FileUtils.fileChannelCopy. Both paths end in noticeSystemGallery, which broadcasts the scan
  * request, hides the progress dialog and toasts the save folder. The dialog and the current
- * download task are fields shared by these steps and by onDestroy.
+ * download task are fields shared by these steps and by onDestroy. While a remote download runs,
+ * the dialog message shows how far it has got: a percentage when the server reports the size, or
+ * the amount received so far when it does not.
  */
 package com.dorrerio.drive.study.uis.fragment;
 
@@ -40,6 +42,11 @@
      */
     private long lastClickTime;
     protected ProgressDialog progressDialog;
+    /**
+     * Text the dialog starts with for the current remote save; download progress is appended to it
+     * so the callbacks do not need to look up resources while the fragment may be going away.
+     */
+    private String progressBaseMessage;
     /**
      * Holds only the latest remote download; each new remote save replaces it, so onDestroy can
      * pause only that one.
@@ -121,18 +128,20 @@
         baseDownloadTask = FileDownloader.getImpl().create(imagePath);
         File file = new File(ViewBitmapUtils.getSavePath(context), getRemoteFileName(imagePath));
         // The dialog shown here is hidden by completed, by error, or by onDestroy if the fragment
-        // goes away first.
-        showProgressDialog(getString(R.string.wait));
+        // goes away first. While it is up, pending and progress append how far the download has got
+        // to this message.
+        progressBaseMessage = getString(R.string.wait);
+        showProgressDialog(progressBaseMessage);
         baseDownloadTask.setPath(file.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -206,6 +215,53 @@
         if (progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+    }
+
+    /**
+     * Shows how far the current remote save has got. With a known size the message ends in a
+     * percentage, such as "... 25%"; when the server sends no length (totalBytes is 0 or less)
+     * only the received amount is shown, such as "... 1.5 MB". Nothing happens when the dialog is
+     * not showing, so a dialog cancelled with back is not brought back by later callbacks.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String progressText;
+        if (totalBytes > 0) {
+            progressText = String.format("%d%%", getDownloadPercent(soFarBytes, totalBytes));
+        } else {
+            progressText = formatByteSize(soFarBytes);
+        }
+        String baseMessage = progressBaseMessage == null ? "" : progressBaseMessage;
+        progressDialog.setMessage(String.format("%s %s", baseMessage, progressText));
+    }
+
+    // totalBytes must be above 0; the result is kept between 0 and 100
+    private int getDownloadPercent(int soFarBytes, int totalBytes) {
+        // long math keeps soFarBytes * 100 from overflowing for files above about 21 million bytes
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // bytes below 1024 as "B", below 1024 * 1024 as "KB", anything larger as "MB"
+    private String formatByteSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
 
